The notes part of the membership screen is built wrongly. Any note keys that come before the first two-character heading key are numbered -1, 0, 1 and so on. They also appear straight after the FAQ row with no notes title above them. Every heading, meanwhile, brings its own copy of the notes title, so a screen with several groups shows the same title several times.

The notes section should have one notes title, placed before all of its rows. The notes in every group, including a leading group without a heading, should be numbered from 1.

The notes section comes at the end of buildEntries. It takes the keys from the FaqTexts group of the current locale and walks them with a single running index that starts at -1. A key exactly two characters long counts as a heading. For a heading, the loop adds a sectionTitle row with UserStringRes.notesTitle, then a headerItem row built from FaqTexts.answer for that key, and resets the index to 1. Every other key becomes a numberedItem row that pairs the current index with the key, and the index then goes up by one.

This has two faults, and both come from doing the grouping and the numbering in one pass.

The first fault is the starting value. Keys that arrive before any heading are numbered from -1, because nothing has reset the index yet. Suppose the keys are "101", "102", "01", "011". Today the rows are (-1,"101"), (0,"102"), then the notes title, then the header for "01", then (1,"011"). FaqItemPresenter probably shows that integer as the visible number, so the user sees a negative number and a zero. Those two notes also have no notes title above them, so they read as part of the FAQ row that comes just before.

The second fault is the title. It is added inside the heading branch, so it repeats for every group. With "01", "011", "012", "02", "021" the rows today are title, header "01", (1,"011"), (2,"012"), title, header "02", (1,"021"). The screen carries two identical notes titles where one section with two headed groups is meant.

I could patch the loop in place. Starting the index at 1 fixes the numbering, and a boolean flag could emit the title only once. The flag would still have to be set at two different points: at the first heading, or at the first orphan note, whichever comes first. I want the rule to be plain instead: one title for the whole section, then the groups. The cleanest way is to split the job in two. First I group the keys. Then I emit rows from the groups. Grouping returns an ordered list of small groups, each with an optional heading key and the note keys that follow it. Emitting adds the title once if there is at least one group. It then adds, for each group, its header row when it has a heading key and its notes numbered 1, 2, 3.

I put the grouping in its own method, and I give it a tiny private static nested type for the heading and its note keys. That keeps buildEntries readable: the whole notes block in it becomes one call next to the footer row. The nested type is private and static, so nothing outside the class can depend on it. The heading length of two becomes a named constant instead of a bare literal. It defines what a heading key is, and the grouping method is the only place that checks it.

The two helpers refer only to things buildEntries already uses in the same way: ViewIds, CommonItemData.title, ViewUtils.getString, UserStringRes.notesTitle, PlanItemPresenter.buildHeader, FaqTexts.answer, BindingPair.of and BindingItem. Every one of these is reached through a class name, so the helpers can be static and need no instance state. ArrayList and List are already imported. Nothing new is needed from outside the class.

With the new lines, "101", "102", "01", "011" gives the notes title, then (1,"101"), (2,"102"), then the header for "01", then (1,"011"). The leading group has no header row, because it has no heading key to take an answer text from. It is numbered from 1 under the one title. The second example, "01", "011", "012", "02", "021", gives the title, header "01", (1,"011"), (2,"012"), header "02", (1,"021"). The rows are the same as before except that the second title is gone.

Several cases stay as they are. If the group returns no keys at all, grouping yields an empty list and nothing is added, as the loop added nothing before. A heading followed directly by another heading still gives a header row with no numbered rows under it. Keys of one, three or more characters are still notes. The order of keys within and across groups is still exactly the order keys() returns, because grouping only appends and never sorts. The footerNote row still follows the notes, and entries.setItems is still called once with the complete list.

One thing does change when every key is a note and there is no heading at all. Before, those rows had no notes title and started at -1. Now a single title appears above them and they start at 1. That is the fix itself, not a side effect. The other visible change is that a screen with two or more headings loses its extra title rows.

The Javadoc of buildEntries describes how the list is rebuilt, so I add a sentence about the notes section: one title row, and every group numbered from 1. The old comments inside the loop described the -1 start and the repeated title. They go away with the loop, so no comment is left describing the old behaviour. The Chinese comment said that two-character keys are group titles and that the items after them are numbered from 1. Its meaning now lives in the Javadoc of the grouping method.

For the numbered rows I still pass BindingPair.of(Integer.valueOf(number), key). The row payload keeps the same shape, so FaqItemPresenter receives what it received before, with only the integer values corrected.

A test should build the list from a known set of FaqTexts keys and check the sequence of view ids and payloads handed to setItems. It should pin four things. First, exactly one sectionTitle row for notesTitle exists between the FAQ two-line row and the footer, whatever the number of headings. Second, a leading run of non-heading keys is numbered 1, 2 and has no header row. Third, numbering restarts at 1 after each heading. Fourth, an empty key list adds no notes rows at all, so the FAQ row is followed directly by the footer title.

@@ -60,9 +60,16 @@
 public class UserMemberBinder extends BaseBinder<UserMemberViewModel, ActivityBinding> {
 
     /**
+     * Length of a FaqTexts key that opens a new group of notes instead of naming a note row.
+     */
+    private static final int NOTE_HEADING_KEY_LENGTH = 2;
+
+    /**
      * Rebuilds the whole list on each call: rows are collected in a fresh list in display order
      * and handed over at the end. spec must be non-null because its level is read, and the
-     * record's status picks the manage label and the click behaviour.
+     * record's status picks the manage label and the click behaviour. The notes section gets a
+     * single title row, and the notes of every group, including any that come before the first
+     * heading, are numbered from 1.
      */
     private void buildEntries(Context context, ItemAdapter entries, ProductInfo.ProductSpec spec, PurchaseRecord record, UserMemberViewModel viewModel) {
         int status = record.getStatus();
@@ -106,28 +113,58 @@
                     }
                 })));
         items.add(new BindingItem(ViewIds.twoLineItem, CommonItemData.twoLines(ViewUtils.getString(UserStringRes.faqTitle), ViewUtils.getString(UserStringRes.faqSummary))));
-        List<String> noteKeys = locale.group(FaqTexts.class).keys();
-        // Starting at -1 means any note keys that come before the first two-character key are
-        // numbered -1, 0, 1 and so on.
-        int index = -1;
-        // For example, the keys "01", "011", "012", "02", "021" give a title and header for "01",
-        // then rows (1,"011") and (2,"012"), then a title and header for "02", then row (1,"021").
-        // The notesTitle section row is repeated for each group.
-        for (String key : noteKeys) {
-            //两位长度的键是分组标题，其后的条目从1开始编号
-            if (key.length() == 2) {
-                items.add(new BindingItem(ViewIds.sectionTitle, CommonItemData.title(ViewUtils.getString(UserStringRes.notesTitle))));
-                items.add(new BindingItem(ViewIds.headerItem, PlanItemPresenter.buildHeader(FaqTexts.answer.get(key))));
-                index = 1;
-                continue;
-            }
-            // Each non-heading key becomes a row that pairs the running index with the key itself;
-            // the numberedItem binder, FaqItemPresenter, renders it.
-            items.add(new BindingItem(ViewIds.numberedItem, BindingPair.of(Integer.valueOf(index), key)));
-            index++;
-        }
+        appendNotes(items, locale.group(FaqTexts.class).keys());
         items.add(new BindingItem(ViewIds.sectionTitle, CommonItemData.title(ViewUtils.getString(UserStringRes.footerNote))));
         entries.setItems(items);
+    }
+
+    /**
+     * Splits the FaqTexts keys into groups, keeping the order keys() returns them in. Every
+     * two-character key opens a new group with that key as its heading; any keys before the first
+     * heading form a leading group without one.
+     */
+    private static List<NoteGroup> groupNoteKeys(List<String> keys) {
+        List<NoteGroup> groups = new ArrayList<>();
+        NoteGroup current = null;
+        for (String key : keys) {
+            if (key.length() == NOTE_HEADING_KEY_LENGTH) {
+                current = new NoteGroup(key);
+                groups.add(current);
+                continue;
+            }
+            if (current == null) {
+                current = new NoteGroup(null);
+                groups.add(current);
+            }
+            current.noteKeys.add(key);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the notes section: one notesTitle row, then for each group its header row (when it has
+     * a heading) followed by its notes, numbered from 1 within the group. For example, the keys
+     * "01", "011", "012", "02", "021" give the title, the header for "01", rows (1,"011") and
+     * (2,"012"), the header for "02", then row (1,"021"). Nothing is added when there are no keys.
+     */
+    private static void appendNotes(List<BindingItem> items, List<String> keys) {
+        List<NoteGroup> groups = groupNoteKeys(keys);
+        if (groups.isEmpty()) {
+            return;
+        }
+        items.add(new BindingItem(ViewIds.sectionTitle, CommonItemData.title(ViewUtils.getString(UserStringRes.notesTitle))));
+        for (NoteGroup group : groups) {
+            if (group.headingKey != null) {
+                items.add(new BindingItem(ViewIds.headerItem, PlanItemPresenter.buildHeader(FaqTexts.answer.get(group.headingKey))));
+            }
+            // Each note row pairs its number within the group with the key itself; the
+            // numberedItem binder, FaqItemPresenter, renders it.
+            int number = 1;
+            for (String key : group.noteKeys) {
+                items.add(new BindingItem(ViewIds.numberedItem, BindingPair.of(Integer.valueOf(number), key)));
+                number++;
+            }
+        }
     }
 
     @Override
@@ -215,4 +252,17 @@
             }
         });
     }
+
+    /**
+     * One block of the notes section: the heading key, or null for notes that come before any
+     * heading, and the note keys that follow it in order.
+     */
+    private static final class NoteGroup {
+        final String headingKey;
+        final List<String> noteKeys = new ArrayList<>();
+
+        NoteGroup(String headingKey) {
+            this.headingKey = headingKey;
+        }
+    }
 }
